The notice list is fetched once when the screen opens and never again. Pulling is switched off, so after a user opens a notice and comes back, the list still shows what it held at first load, even if notices have since been posted or changed. The list should reload when the user returns from a notice's detail screen. A reload must replace the rows rather than append them, and must not start a second request on top of one already running. Returning from anywhere else, such as the home screen, should keep the rows already shown.

Today `initData` calls `requestListData` once. That method shows the progress dialog and starts a `PTongZhiListRequest`. On success it appends the result to `mData` with `addAll` and notifies the adapter. On failure it only closes the dialog. The pull view has `setCanPull(false)` and its footer removed, so nothing triggers a second load. The comment on `successBack` already warns that calling the method again would add the whole result a second time. That is the reason nobody can reuse it for a refresh as it stands.

The natural moment to refresh is when the user comes back from `PNoticeDetailActivity`. That is the only place this screen sends the user, and it is where a notice might change state. I hook `onRestart`, which runs when a stopped activity comes back to the foreground, and not `onResume`. `onResume` also fires right after the first `onCreate`/`onStart`, which would double the initial load that `initData` already does. To avoid reloading every time the app comes back from the background, the click handler sets a `mReloadOnReturn` flag just before `startActivity`. `onRestart` reloads only when that flag is set, and clears it first.

I considered turning pulling back on with a refresh listener. That would be a bigger change to how the screen behaves, and the page comments describe it as a single page loaded once. A reload tied to returning from the detail screen keeps that design and still brings the list up to date.

`requestListData` has to change in two ways. The success path now clears `mData` and then calls `addAll`, so a reload replaces the rows. It must not reassign the field, because the adapter holds that same instance, as the field comment says. The method also needs a `mLoading` flag. It returns early while a request is in flight, and both `successBack` and `failBack` reset the flag. Without the flag, a fast return from the detail screen while the first load is still running would start a second request. Both results would then land, and the progress dialog would be shown twice but dismissed in an unclear order.

Failure keeps its current behaviour: the rows are not touched, only the dialog is closed and the loading flag reset. Clearing happens only inside `successBack`, so a failed reload leaves the previously shown notices in place instead of blanking the screen. I update the `failBack` comment to say so, and I also update the `successBack` comment. Its warning about appending becomes false once the list is cleared first.

An example: the first load returns 5 notices, so `mData` holds 5 rows. The user taps row 2, reads it and presses back. Under the present lines nothing happens and the list still shows those 5. If the method were simply called again from `onRestart`, the list would grow to 10 with every notice duplicated. Under the new lines, `onRestart` sees `mReloadOnReturn` set and reloads, and `mData` is cleared before the result is added. If the server now has 6 notices, the list shows exactly 6. If the user instead presses home and returns, the flag is false and the 5 rows stay without a request.

Edge cases: the click handler indexes `mData` by position. Between `clear` and `addAll` nothing runs on the UI thread, and the callback probably arrives on the main thread like the existing adapter notify. So a tap cannot observe a half-filled list. If a tap happens while a reload is pending, it still reads the old rows, which are consistent with what is displayed. The first load through `initData` is unchanged except for the flag bookkeeping. The Robolectric test builds the activity with `setup()`, which goes through create, start and resume but not restart, so it still gets the same single load.

A test should drive the activity through `setup()`, perform an item click, then call `restart()` on the controller. It should assert that a second request is issued and that a successful response of N items leaves exactly N rows in the adapter. A second test should restart without clicking and check that no request is made. A third should check that a restart while the first request is outstanding does not issue another.

@@ -35,6 +35,14 @@
      * field would leave the adapter showing the old list.
      */
     private List<PNoticeBean> mData = new ArrayList();
+    /**
+     * True while a list request is in flight, so a second load is not started on top of it.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a detail screen is opened, so the list is reloaded once the user comes back.
+     */
+    private boolean mReloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,17 @@
         setPageContentView(R.layout.activity_practice_notice_list_layout);
         setPageTitle("公告列表");
         setLeftBackground(R.drawable.zjt);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a detail screen reloads the list so changes made there show up;
+        // returning from anywhere else keeps the rows already loaded.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            requestListData();
+        }
     }
 
     @Override
@@ -62,7 +81,8 @@
             @Override
             public void NoDoubleItemClickListener(AdapterView<?> parent, View view, int position, long id) {
                 // The clicked position indexes mData, the list the adapter displays, to pick the
-                // key for the detail screen.
+                // key for the detail screen. The list is reloaded when the user returns.
+                mReloadOnReturn = true;
                 startActivity(new Intent(PNoticeListActivity.this,PNoticeDetailActivity.class)
                         .putExtra("pk_anlaxy_notice",mData.get(position).getPk_anlaxy_notice()));
             }
@@ -75,23 +95,30 @@
     }
 
     private void requestListData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         UIUtil.showProgressDialog(this);
         RequestListener requestListener = new RequestListener() {
             @Override
             public void successBack(Object data) {
                 UIUtil.dismissProgressDialog();
+                mLoading = false;
                 List<PNoticeBean> temp = (List<PNoticeBean>)data;
-                // addAll appends rather than replaces, so each call adds the whole result again;
-                // only initData calls this method.
+                // The result is the whole list, so it replaces what is shown instead of being
+                // appended; the list instance stays the one the adapter holds.
+                mData.clear();
                 mData.addAll(temp);
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void failBack(Object data) {
-                // On failure, only the dialog is closed, and the list keeps whatever it held,
-                // which is empty on the first load.
+                // On failure, only the dialog is closed, and the list keeps whatever it held:
+                // empty on the first load, the previous rows on a reload.
                 UIUtil.dismissProgressDialog();
+                mLoading = false;
             }
         };
         PTongZhiListRequest request = new PTongZhiListRequest(this,requestListener);
